An interstitial bidding request accepts whatever price the bid resolves to, so an app that does not want to show an interstitial for less than a certain amount has no way to say so. Let a request carry an optional minimum price in USD in its local extras, under the key "bidFloor", given as a number or a numeric string. A price below it should reach the bidding listener as a failed bid, with a message that differs from the one for no bid at all, and the adapter should not report itself ready. Requests without a usable minimum must behave as they do today.

The adapter answers a bidding request by launching a coroutine on `MainScope()`, calling `getC2sBid` and branching on one question: is `c2sBidResult` null or not. Any non-null result goes down the success branch, which declares USD as its currency, and only null reaches the branch that clears `isReady` and reports "bid failed". The price never takes part in the decision, and that is the gap: the request has no means of stating what it would consider too cheap.

The request already has a natural place for such a value. `startBiddingRequest` receives `localExtras`, and callers already put "placementID" there, so "bidFloor" can travel the same way without any signature changing. A settable property on the adapter would be the other candidate, but the adapter is probably created by the ad SDK rather than by app code, so a property would be hard to reach. It would also outlive the request it was meant for.

The comparison belongs right after `getC2sBid` returns, in the condition that chooses between success and failure. Filtering inside the `getC2sBid` override would be shorter, because a cheap result could simply become null, but then the listener could not tell a missing bid from a rejected one. It would also change what that method returns to anyone else who calls it. Keeping the check in the branch lets the failure message say "bid below floor" when a result exists, while "bid failed" stays as the text for a null result.

Take a request with "bidFloor" set to 1.5 and a bid that comes back at 0.8. Under the present lines the extra is ignored and the bid is accepted, because the result is not null. With the floor in place, 0.8 >= 1.5 is false, so `isReady` becomes false and the listener gets a failure reading "bid below floor". If the bid comes back at exactly 1.5, it is accepted, also when the floor arrives as the string "1.5". A floor is the lowest acceptable price, so equality has to pass.

Reading the value needs some tolerance. Extras are typed as `Any`, and an app may hold the minimum as an Int, a Double or text from a remote configuration, so I accept any `Number` and any string that `toDoubleOrNull` can parse. Everything else gives null, which means no floor, and so do zero, negative numbers and NaN, since none of them is greater than 0.0. I prefer null to a default of 0.0 because the condition then skips the comparison entirely, and a request without the extra is decided by the null check alone, exactly as now. Existing callers that pass only "placementID" therefore still get a ready adapter from a successful bid.

The floor should be read before the coroutine starts. The bid resolves later, and a caller that reuses a mutable extras map could otherwise change the floor of a request already under way. As a local value it also stays separate for each request, so two overlapping requests cannot pick up each other's minimum.

One consequence deserves care: a rejected price clears `isReady` even if an earlier bid had set it. That matches what a failed bid does already, and leaving the flag up would let the adapter claim readiness for a request it has just turned down. The comment on `isReady` says the flag is set by any bid that produced a result, so it has to mention the floor too. It still has to be checked whether `C2sBidding` keeps anything for a result it has handed out, since the adapter only declines the price and tells that side nothing.

Tests should pin down a price below, equal to and above the floor, checking both the listener's result and `isAdReady`. They should also cover a numeric string, an unparsable string such as "abc" and a zero floor, where the last two must accept the bid. A null result with a floor present should still say "bid failed", and a rejected bid after an accepted one should leave the adapter not ready.

@@ -1,7 +1,8 @@
 /*
  * Answers the ad SDK's client-to-server bidding for interstitials with a price from the C2sBidding
  * defaults, and never loads or shows anything. startBiddingRequest stores the placement, registers
- * it once, then resolves the bid in a coroutine that sets isReady and notifies the listener.
+ * it once, then resolves the bid in a coroutine that sets isReady and notifies the listener. A
+ * request may carry a "bidFloor" extra in USD; a lower price is answered as a failed bid.
  * destory unregisters whatever id the latest request stored.
  */
 package com.zalritor.wtradar.core.ad.customadapter.topon
@@ -26,7 +27,8 @@
 
     private var customMap = mapOf("custom" to "admob")
     /**
-     * Set only by a bid that produced a result; customUnready and a failed bid clear it.
+     * Set only by a bid that produced a result at or above the floor its request asked for;
+     * customUnready, a failed bid and a bid below the floor clear it.
      */
     private var isReady = false
     private var placementID = ""
@@ -86,12 +88,17 @@
             isRegister = true
         }
 
+        // Read before the launch, so the floor stays that of this request even if the caller
+        // reuses the extras map while the bid is pending.
+        val bidFloor = readBidFloor(localExtras)
+
         // The method returns true at once, and the outcome reaches the listener later from the
         // main dispatcher.
         MainScope().launch {
             val c2sBidResult = getC2sBid(placementID, isPreload)
 
-            if (c2sBidResult != null) {
+            // The price and the floor are both in USD, and a price equal to the floor is accepted.
+            if (c2sBidResult != null && (bidFloor == null || c2sBidResult.price >= bidFloor)) {
                 val token = UUID.randomUUID().toString()
                 val currency = ATAdConst.CURRENCY.USD
 
@@ -105,7 +112,9 @@
             } else {
                 isReady = false
                 biddingListener.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("bid failed"),
+                    ATBiddingResult.fail(
+                        if (c2sBidResult == null) "bid failed" else "bid below floor"
+                    ),
                     null
                 )
             }
@@ -117,6 +126,21 @@
         serverExtra: Map<String, Any>?,
         localExtra: Map<String, Any>?
     ) {
+    }
+
+    /**
+     * Reads the optional "bidFloor" extra, the lowest price in USD that the request accepts. It
+     * may be a number or a numeric string. Returns null, meaning no floor, when the extra is
+     * missing, cannot be read as a number or is not greater than zero.
+     */
+    private fun readBidFloor(localExtras: Map<String, Any>?): Double? {
+        val value = localExtras?.get("bidFloor")
+        val floor = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return floor?.takeIf { it > 0.0 }
     }
 
     override suspend fun getC2sBid(placementId: String, isPreload: Boolean): C2sBidResult? {
